The loading state of the accounts bar always takes its look from the screen size of the enclosing TigerTheme. A caller that shows the bar in a narrow pane on a Large screen gets the large insets and the larger text style, and has no way to ask for the look of another ScreenSize.

Let callers of accountsBarLoadingTokens choose the ScreenSize the tokens are built for. The insets and the text style must always belong to the same size. Calls without arguments must keep following the theme and return the same values as today, and colours must not vary with size.

accountsBarLoadingTokens() takes no arguments today. It builds AccountsBarLoadingTokens from two fixed colours and from the results of padding() and textStyle(). Those two private helpers each have a size parameter that defaults to TigerTheme.screenSize, but the public function calls both without an argument. The ability to work for a given size already exists inside the file and is simply not reachable from outside, so the theme is the only input a caller can influence.

That is fine while the bar spans the whole screen. It stops being fine when the bar has less room than the screen size suggests, for example in one pane of a split layout. With TigerTheme.screenSize equal to ScreenSize.Large, accountsBarLoadingTokens() returns paddingLarge and the s16h20 text style, whatever width the bar really has. A caller could assemble AccountsBarLoadingTokens by hand, but it would then have to repeat design values that this function is meant to supply.

The public function therefore gets a size parameter that defaults to TigerTheme.screenSize. I considered separate parameters for padding and text style, but they would let a caller combine the large insets with s14h20, a pairing the present code never produces. Wrapping the bar in another TigerTheme is also a poor answer, because it would probably affect everything else under that theme as well. A single ScreenSize expresses what the caller actually knows, and it is the type the helpers already branch on.

The smallest version would pass size on to padding() and textStyle(). I prefer to restructure a little further, because those helpers hold two separate when expressions that must agree on which sizes belong together. Both currently treat Small and Medium alike, and both repeat the same result for the two sizes. I move that decision into one when in accountsBarLoadingTokens, which picks between compactTokens() for Small and Medium and largeTokens() for Large. Each of these builds a complete bundle, so insets and text style cannot drift apart. The when has no else branch, so a ScreenSize that is not covered should still be caught at compile time, as it is now. Since the small insets serve Medium too, I rename the private paddingSmall to paddingCompact to match.

For example, under a Large theme, accountsBarLoadingTokens() gives paddingLarge with s16h20 both before and after. Passing ScreenSize.Small under that same theme does not compile today; with the new parameter it gives paddingCompact with s14h20. Under a Medium theme the call without arguments gives paddingSmall with s14h20 today, and the same insets under the new name with the same style afterwards. Background and text colour come from the same two values in both bundles, so they do not depend on size.

Both new builders stay @Composable and read textstyle when they are called, just as textStyle() does now. I could turn the two bundles into top-level values, but that would move the textstyle reads out of composition, and the feature does not need it. Existing source calls with empty parentheses still compile because of the default. The compiled signature does change, so any separately built module that uses the function has to be recompiled. ScreenSize also becomes part of a public signature, which requires it to be public; it most likely is, but that is worth checking.

A test should call the function without arguments under each of the three theme sizes and compare padding and text style with today's values. It should then pass an explicit size that differs from the theme in both directions, Small under Large and Large under Small, and check that both properties follow the argument. A last assertion should pin the two colours as equal across all sizes. The file comment and the KDoc also need new wording, since they describe the theme as the only source of the size.

@@ -1,8 +1,9 @@
 /*
  * Builds the default token bundle from TigerDS design values. Background and text colour are
- * top-level values set once, while padding and text style are chosen on each composition from
- * TigerTheme.screenSize. Small and Medium share the same insets and the s14h20 style; only Large
- * switches to the large insets and s16h20.
+ * top-level values set once, while padding and text style are chosen together on each composition
+ * from one ScreenSize, which is TigerTheme.screenSize unless the caller passes another. Small and
+ * Medium share the compact insets and the s14h20 style; only Large switches to the large insets
+ * and s16h20.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.loading
 
@@ -13,16 +14,15 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
- * The helpers read TigerTheme.screenSize through their default arguments, so the result depends on
- * the enclosing TigerTheme.
+ * Padding and text style both follow [size]. It defaults to the screen size of the enclosing
+ * TigerTheme; pass another one when the bar has less or more room than the screen suggests, for
+ * example in one pane of a split layout.
  */
 @Composable
-fun accountsBarLoadingTokens() = AccountsBarLoadingTokens(
-    background = background,
-    padding = padding(),
-    textStyle = textStyle(),
-    textColor = textColor
-)
+fun accountsBarLoadingTokens(size: ScreenSize = TigerTheme.screenSize) = when (size) {
+    ScreenSize.Small, ScreenSize.Medium -> compactTokens()
+    ScreenSize.Large -> largeTokens()
+}
 
 private val background =
     TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.background.colour
@@ -37,7 +37,7 @@
  * Start and end follow layout direction, so in a right-to-left layout the left token ends up on
  * the right edge.
  */
-private val paddingSmall = PaddingValues(
+private val paddingCompact = PaddingValues(
     start = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.loadingstate.spacinginset.left,
     top = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.loadingstate.spacinginset.top,
     end = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbarv2.loadingstate.spacinginset.right,
@@ -52,15 +52,17 @@
 )
 
 @Composable
-private fun padding(size: ScreenSize = TigerTheme.screenSize) = when (size) {
-    ScreenSize.Small -> paddingSmall
-    ScreenSize.Medium -> paddingSmall
-    ScreenSize.Large -> paddingLarge
-}
+private fun compactTokens() = AccountsBarLoadingTokens(
+    background = background,
+    padding = paddingCompact,
+    textStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h20.textstyle,
+    textColor = textColor
+)
 
 @Composable
-private fun textStyle(size: ScreenSize = TigerTheme.screenSize) = when (size) {
-    ScreenSize.Small -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h20.textstyle
-    ScreenSize.Medium -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h20.textstyle
-    ScreenSize.Large -> TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle
-}
+private fun largeTokens() = AccountsBarLoadingTokens(
+    background = background,
+    padding = paddingLarge,
+    textStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.textstyle,
+    textColor = textColor
+)
